On devices running Android versions older than 8.0 (API 26), every row in the video post list shows the under-a-minute label with 0 as the post age. That happens no matter how old the post is, because the elapsed time is only computed where java.time is available.

The list should show the real time since each post on every supported Android version, using the same yyyy-MM-dd HH:mm:ss post date format. Newer devices should behave exactly as they do today. Older devices are probably still a real share of users, and for them the date line is currently meaningless.

Right now `getView` works out the post age in three separate blocks, each guarded by `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O`. One parses the post date with `LocalDateTime.parse` and the pattern "yyyy-MM-dd HH:mm:ss". One takes `LocalDateTime.now()`. One computes `ChronoUnit.SECONDS.between` the two. Below API 26 all three are skipped, so `differenceInSeconds` stays at its initial 0. `formatTimeDifference(0)` then takes the `seconds < 60` branch. The comment above the blocks says so openly: older devices get the first label with 0. That is the gap. The relative date is simply not implemented on those devices.

The standard library has long had a way to parse this pattern that works on every API level: `java.text.SimpleDateFormat`. I can parse the post date with it, take `getTime()` in milliseconds, and subtract that from `System.currentTimeMillis()`. Dividing by 1000 gives seconds. Java integer division truncates toward zero, and `ChronoUnit.SECONDS.between` also truncates toward zero. So both paths agree on whole seconds, including for a post date in the future, which gives a negative count and lands in the first branch of `formatTimeDifference` either way.

I want the API level split in one place rather than three copies of the same guard in `getView`. So I'll move it into a small private static method that takes the date string and returns elapsed seconds. On API 26 and later it keeps the existing java.time code exactly: same pattern, same `LocalDateTime.now()`, same `SECONDS.between`. On older devices it uses `SimpleDateFormat`. `getView` then just asks for the seconds and passes them to `formatTimeDifference`. I'll keep the comment about negative counts next to that call, since it still holds, and drop the comment that says older devices stay at 0, since that is no longer true.

I considered using `SimpleDateFormat` on all API levels and dropping java.time entirely. That would change behaviour on newer devices in small ways. Today a malformed date throws out of `getView` there, and the old comment documents that. `DateFormat.parse(String)` behaves differently: it can accept a string with trailing garbage and only throws a checked `ParseException` when the prefix does not match. I don't want that difference on devices where the feature already works. I'll leave the java.time path alone and add the fallback only where nothing exists today.

A few details on the fallback matter. The formatter needs an explicit `Locale.US`. With a Persian or Arabic default locale, a locale-dependent formatter may expect localized digits or another calendar, while the server sends ASCII Gregorian dates. I'll call `setLenient(false)` so an impossible date such as month 13 is rejected rather than rolled forward. That keeps it closer to the strict java.time parser. The time zone is the device default, which matches what `LocalDateTime.now()` implicitly compares against on the newer path. Both paths treat the post date as local wall-clock time.

Error handling on the old path has to keep today's outcome. Today a bad or missing date on an old device gives 0, because nothing is parsed at all. So a `ParseException` from `SimpleDateFormat` should return 0, and a null date string should also return 0 instead of throwing a `NullPointerException` from `parse`. That way the only visible change on old devices is that valid dates now show their real age. Nothing that rendered before starts crashing. The newer path keeps throwing on malformed input exactly as now. I'll state that in the helper's doc comment so the asymmetry is deliberate and written down.

A worked example. Take a post dated "2024-03-01 10:00:00" viewed at 2024-03-02 11:00:00 local time. The difference is 90000 seconds. That is at least 86400 and under 604800, so `formatTimeDifference` gives 90000/86400 = 1 with the day label. On an API 30 device that is what the row shows today and will keep showing. On an API 23 device the row currently shows 0 with the under-a-minute label. With the fallback it will show 1 with the day label, like the newer device.

A second example is the date "2024/03/01 10:00:00" on an API 23 device. Today it shows 0 with the seconds label because nothing is parsed. With the fallback, the non-lenient `SimpleDateFormat` fails at the first slash and throws `ParseException`. The helper returns 0, so the row is unchanged. On API 26 and later that string still makes `LocalDateTime.parse` throw, as the existing comment describes.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The java.time imports stay because the newer path still uses them. The header comment says the adapter shows the time since the post date. I'll make it say this holds on every API level, so nobody goes looking for the old limitation. Nothing public changes. The constructor used by the videos screen, `new DefaultListAdapter(this, ...)`, and the `DemoAdapter` methods stay as they are.

For tests, the helper is static and takes only the string, so it is easy to pin down. A date exactly 90000 seconds in the past should give 90000 on the fallback path, within a second of slack for the clock. A date in the future should give a negative value. A slash-separated date and a null should both give 0. Month "13" should also give 0, because leniency is off. On an API 26+ runtime, a valid date should give the same count from both paths. That confirms the fallback and java.time agree on the zone and on truncation.

@@ -1,6 +1,7 @@
 /*
  * Binds ObjPost items to rows inflated from one layout, showing the title, the time since the post
- * date, and the post image loaded by Picasso with a broken-image fallback. The DemoAdapter methods
+ * date (on every API level, with a SimpleDateFormat fallback below API 26), and the post image
+ * loaded by Picasso with a broken-image fallback. The DemoAdapter methods
  * wrap ArrayAdapter's clear and addAll and then notify the list view. Settings are read from
  * stored preferences when the adapter is built. The title, date and other view fields are shared
  * and rebound on each getView call, so they only point at the most recently bound row.
@@ -22,10 +23,14 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import yairan.tr3.ir.R;
 
@@ -66,24 +71,9 @@
         String dateStr="";
         String dateString = item.getPost_date();
 
-        // java.time needs API 26. On older devices the difference stays 0, and the row shows the
-        // first, under-a-minute label with 0.
-        LocalDateTime postDateTime = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The date must match yyyy-MM-dd HH:mm:ss exactly; otherwise parse throws, and the
-            // exception is not caught in this method.
-            postDateTime = LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        }
-        LocalDateTime otherDateTime = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            otherDateTime = LocalDateTime.now();
-        }
-        long differenceInSeconds = 0;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // A post date later than now gives a negative count, which falls into the first branch
-            // of formatTimeDifference.
-            differenceInSeconds = ChronoUnit.SECONDS.between(postDateTime, otherDateTime);
-        }
+        // A post date later than now gives a negative count, which falls into the first branch
+        // of formatTimeDifference.
+        long differenceInSeconds = secondsSince(dateString);
 
         dateStr = formatTimeDifference(differenceInSeconds);
         date.setText(dateStr);
@@ -155,6 +145,31 @@
 
 
     /**
+     * Seconds from the post date to now. On API 26 and later java.time parses the date, and a date
+     * that does not match yyyy-MM-dd HH:mm:ss exactly throws; the exception is not caught here.
+     * Older devices parse the same pattern with a non-lenient SimpleDateFormat in the default time
+     * zone; a date it cannot read, or a missing one, gives 0.
+     */
+    private static long secondsSince(String dateString) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            LocalDateTime postDateTime = LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            return ChronoUnit.SECONDS.between(postDateTime, LocalDateTime.now());
+        }
+        if (dateString == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            Date postDate = format.parse(dateString);
+            return (System.currentTimeMillis() - postDate.getTime()) / 1000;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+
+    /**
      * Picks the first unit whose threshold the value is under and divides with truncation; months
      * count as 28 days and years as 12 such months. Example: 90000 seconds is under 604800, so it
      * gives 90000/86400 = 1 day, and 3000000 seconds gives 1 month.
